The exam result screen reports "finish_exam" to analytics every time its content is filled in, not once per finished attempt. When the platform rebuilds the screen for an attempt already shown, for example after a rotation, the same finish is counted again with the same score, which inflates completion figures and skews score averages.

Each finished attempt should be reported as finished once, including when the screen is destroyed and restored from its saved state. A new attempt must still be reported, the score sent must stay the same, and the "ExamResult" screen view should keep being sent as today.

The analytics block that follows the sync call computes scoreNormallized, sends "finish_exam" through UtilAnalytics.sendEvent and PEApp.trackAction, and then sends the "ExamResult" screen view through both trackers. Nothing in it asks whether this attempt has already been reported. It is straight-line code, so each pass through it yields one more finish event on each side. It probably runs whenever the fragment builds its view, because it sits with the code that fills the screen.

That ties an event about the attempt to something that happens to the view. A fragment's view can be built several times for the same arguments: the activity may be recreated on a configuration change, the process may be killed and restored, or the view may be torn down and rebuilt while the instance lives on. The user finishes the exam once in all of these cases. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death leads to the same place regardless.

Take an attempt of eval type 1 with a stored score of 150. The comment above the computation gives the value sent as 75. If the screen is shown and then rebuilt twice, the present lines send "finish_exam" with 75 three times to each tracker. With the new lines the first pass sends it and sets finishReported, and the next two passes skip it, so each tracker receives 75 once. The screen view goes out three times in both cases.

A field alone would only cover a view rebuilt on the same instance. After a recreation the framework makes a new instance, and the field would be back to false. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments are the wrong home for it: they describe what the screen was opened with, while this is something that happened to it afterwards. I also prefer not to test savedInstanceState for null as a substitute for the flag, because that would say nothing about a view rebuilt on a live instance.

I keep the guard narrow. The sync call just above is not a count of anything, so it stays unconditional. The screen view describes the screen being displayed, and the task asks for it to go on as before. To make that split readable, the score computation and the two finish calls move into their own method, sendFinishEvent, called only while the flag is false. The finish event still precedes the screen view on the first pass, so the order of events is unchanged.

The existing comment says the score depends on examProgress having been read in setScore, and that -1 is sent without it. The call stays at the same point in the sequence, so that precondition holds exactly as before. An attempt without progress is therefore still reported with -1, once. I set finishReported after sendFinishEvent returns, so the flag never claims a report that was not made.

New attempts need no special handling. UtilNavigation opens this screen through newInstance, which gives a fresh fragment with no saved state, so finishReported starts as false and the finish goes out. Reading the flag with a default of false also means a state bundle that lacks the key simply behaves like a first showing. The signature of newInstance is not involved, so that caller needs no change.

A test should show the fragment for an exam, recreate the activity through its saved state, and assert that one "finish_exam" reached each tracker while the screen view was sent twice. A second case should rebuild only the view on the same instance and expect the same counts. A third should open the screen twice through newInstance and expect two finish events, which guards against the flag leaking between attempts. Checking the value 75 for a stored 150 would confirm that moving the computation left it alone.

@@ -113,6 +113,11 @@
 	private ExamProgress examProgress;
 	private Exam exam;
 	Pack pack;
+	/**
+	 * True once finish_exam was sent for this attempt. Kept in the saved state, so that a
+	 * re-created screen does not report the same attempt again.
+	 */
+	private boolean finishReported;
 	
 	/**
 	 * @return A new instance of fragment ExamResultFragment.
@@ -163,6 +168,17 @@
 		
 		scatIdsToReview = extras.getParcelableArrayList("scatIdsToReview");
 		log.i("onCreate() - scatIdsToReview: "+scatIdsToReview);
+		
+		// Only present when the framework restores this screen; a new attempt starts at false.
+		if (savedInstanceState != null)
+			finishReported = savedInstanceState.getBoolean("finishReported", false);
+		log.i("onCreate() - finishReported: "+finishReported);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("finishReported", finishReported);
 	}
 
 	@Override
@@ -250,6 +266,22 @@
 		UserStateSync.startSyncOnNewThread(getActivity().getApplicationContext());
 		
 		/** ANALYTICS **/
+		// The view can be built several times for one attempt, but the exam is finished once.
+		if (!finishReported) {
+			sendFinishEvent();
+			finishReported = true;
+		}
+		
+		UtilAnalytics.sendScreenView(getActivity(), "ExamResult");
+		PEApp.trackScreen(getActivity().getApplicationContext(), "ExamResult");
+		/** ANALYTICS **/
+	}
+
+	/**
+	 * Reports the finished attempt with its normalized score. Needs pack, exam and examProgress
+	 * to be loaded already.
+	 */
+	private void sendFinishEvent() {
 		int scoreNormallized;
 		// Eval type 1 scores on a 0-200 scale, so analytics gets a percentage instead: a score of
 		// 150 gives 150/200*100 = 75. Other eval types are sent as stored. examProgress is read in
@@ -268,10 +300,6 @@
 				scoreNormallized);
 		PEApp.trackAction(getActivity().getApplicationContext(), this.pack.getName(), 
 				"finish_exam", exam.getTitle(), scoreNormallized+"");
-		
-		UtilAnalytics.sendScreenView(getActivity(), "ExamResult");
-		PEApp.trackScreen(getActivity().getApplicationContext(), "ExamResult");
-		/** ANALYTICS **/
 	}
 
 	/**
